In the goods details dialog, the quantity can be raised without any upper limit, even past the number of units the chosen SKU has in stock. Shoppers can therefore ask for more than can be supplied. The quantity should stop at the chosen SKU's inventory, and should drop to it when a newly chosen SKU has less. Without a chosen SKU or a positive inventory figure, nothing should change.

increaseGoodsCount sends its click event, increments goodsCount unconditionally and then calls notifySelectionChanged(null). Nothing there looks at the stock of the chosen SKU. selectSku has the matching gap: it stores the SKU through setChooseSkuBean and notifies at once, leaving goodsCount as it was. A quantity that suited one SKU therefore carries over to another with fewer units, and the listener receives that combination.

Both places need the same limit, so I put it in one private helper, maxGoodsCount, which reads the inventory of the SKU stored on goodsDetails. inventoryStatus cannot serve here, because it is a status passed to updateButtonState and not a unit count. I also don't want to wait until the shopper submits: by then the dialog has already displayed and reported a quantity that is too high. Limiting the value where it changes keeps every notification sent from these two places consistent with the chosen SKU.

Take a chosen SKU with inventory 3 and a goodsCount of 3. At present, a tap on increase makes the count 4 and notifies. With the limit, 3 >= 3 holds, so the method returns with the count still at 3 and sends no notification, since nothing has changed. The click event still goes out, because it is sent before the check. At a count of 2, the tap gives 3 and notifies, as it does today. For the switch, take a count of 5 and a newly selected SKU with inventory 2: at present the listener is told about 5, whereas now the count becomes 2 first and the listener is told about 2.

A missing SKU or an inventory of 0 or less must not become a limit. Otherwise the count could be forced to 0 or below, and a dialog with no SKU chosen yet would refuse to go up. In those cases the helper returns Int.MAX_VALUE, which in practice means no limit, so any limit that does apply is at least 1. When goodsDetails is null, increaseGoodsCount still skips the increment and still notifies. In selectSku the order matters: the limit has to be read after setChooseSkuBean, or it would come from the previous SKU, and the count has to be lowered before notifySelectionChanged. I lower it through setGoodsCount, the setter the increase button already uses, so the displayed number probably refreshes in the same way.

No existing signature changes, so the activity and the overview fragment that configure and show this dialog need no adjustment. They do get one notification fewer when increase is tapped at the limit. It should still be checked that the SKU passed to selectSku carries its own inventory and not a total over several SKUs. Tests should pin down an increase just below and exactly at the inventory, a switch to a SKU with less stock including the count the listener receives, and unlimited increases both with no SKU chosen and with an inventory of 0.

@@ -149,6 +149,12 @@
             updateButtonState(skuBean.inventoryStatus)
             if (goodsDetails != null) {
                 goodsDetails?.setChooseSkuBean(skuBean)
+                // The new SKU may have fewer units than the count already picked, so the count is
+                // lowered before the listener is notified.
+                val maxCount = maxGoodsCount()
+                if (goodsDetails!!.goodsCount > maxCount) {
+                    goodsDetails?.setGoodsCount(maxCount)
+                }
                 notifySelectionChanged(null)
             }
             if (!skuBean.imageUrls.isNullOrEmpty()) {
@@ -281,10 +287,26 @@
      */
     fun increaseGoodsCount() {
         GoogleAnalyticsManager.getInstance().sendClickEvent("PD_SPEC_QTY")
-        // The prefix increment changes goodsCount, and the new value is passed to the setter, so 2
-        // becomes 3. When goodsDetails is null, the safe call skips the argument.
-        goodsDetails?.setGoodsCount(++goodsDetails!!.goodsCount)
+        if (goodsDetails != null) {
+            // The count never goes above the chosen SKU's inventory; at that limit it returns
+            // without notifying.
+            if (goodsDetails!!.goodsCount >= maxGoodsCount()) {
+                return
+            }
+            // The prefix increment changes goodsCount, and the new value is passed to the setter,
+            // so 2 becomes 3.
+            goodsDetails?.setGoodsCount(++goodsDetails!!.goodsCount)
+        }
         notifySelectionChanged(null)
+    }
+
+    /**
+     * The chosen SKU's inventory, or Int.MAX_VALUE when no SKU is chosen or its inventory is not
+     * positive, so the result is always at least 1.
+     */
+    private fun maxGoodsCount(): Int {
+        val inventory = goodsDetails?.chooseSkuBean?.inventory ?: 0
+        return if (inventory > 0) inventory else Int.MAX_VALUE
     }
 
     /**
